The life path screen spells out its tile tree twice: once for a saved birthdate and once for the "?" placeholders. Each version is eleven long positioning calls that differ only in the four column positions. The second-row digit-sum working is also built by four copies of the same block. Moving a row, or adding a column tweak, means editing both branches identically and keeping the index order intact, because captions find their tiles by position. The tree's geometry should be described once, with the column set as the only thing that differs. Nothing on screen should move or change.

Today layoutNumbers queues eleven tiles in each of its two branches. In the birthdate branch the bottom row uses column centres of 1.1, 2.3, 3.7 and 4.9 sixths of shapeSize. The placeholder branch uses 1.2, 2.2, 3.8 and 4.8. Apart from that, the y expressions are the same in both branches: shapeHeight plus space plus offset for the bottom row, five sixths of shapeHeight for the working row, three sixths for the pair row, and 1.2 sixths for the top tile. The top tile's centred x is also the same, tiles 8 and 9 reuse the two inner columns of their branch, and the sideLength for both sides and ANIMATION_DURATION as the delay are the same too. So all of those are written out twice, in twenty-two long lines.

That duplication is fragile for a specific reason in this class. addNumberTile appends each TextView to numberViews as soon as it is called. addCaption then snapshots that list and reads tiles.get(index) and, for the year caption, tiles.get(3). The comments state the contract: tiles are queued 0 to 10 after a clear, so list position equals tile index. Because both branches hand-type eleven index literals, a reordered or retyped call in either branch breaks the captions silently. The runnables would still position tiles correctly from their own x and y, but a caption would sit under the wrong tile.

The second duplication is inside the birthdate branch. The working strings monthCalc, dayCalc, yearFirstDigitsCalc and yearLastDigitsCalc are each built by the same four-line pattern. It takes digitSumExpression of element 0 of splitDigits(value). Only when splitDigits(value) has more than one element does it append a plus, the expression for element 1, and " = " with the digit sum. The four copies differ only in the input value and which sum variable they print. That is exactly the sort of block where a copy edit leaves one row using the wrong sum.

My plan is to describe the tree once, in a private method that takes the eleven texts in index order and a four-element array of column centres. It queues the bottom row as indices 0 to 3 and the working row as 4 to 7, reusing the same four columns. It then queues 8 and 9 over columns 1 and 2 of that array, and 10 at the centred top position. The two column sets become static arrays beside the fields. That makes it obvious at a glance that the placeholder layout is a slightly narrower spread of the same tree. The birthdate branch collapses to a single call with the eleven strings listed. The placeholder branch fills an eleven-element array with "?" through Arrays.fill, which needs the java.util.Arrays import, and makes the same call with the other columns.

I considered looping over a single index from 0 to 10 with per-index row and column lookup tables. That reads worse: tiles 8, 9 and 10 do not follow the four-column pattern, and the tables would just re-encode the special cases less legibly. I also considered one loop per column that queues the bottom tile and its working tile together. I rejected that outright. It would queue 0, 4, 1, 5 and so on, so numberViews would no longer match indices and addCaption would read the wrong tiles. Two separate four-step loops keep the queue order 0 to 10, which is the one property the captions rely on.

For the working strings I add a helper that takes the value and its already computed digit sum and returns the same string the inline blocks build. I pass the sum in, rather than recomputing it with sumThree inside the helper, because monthInt, dayInt and the two year sums are still needed afterwards for monthValue, yearFirstValue and the pair-sum texts. Recomputing would mean calling sumThree twice for the same value. The comment about the second term appearing only for multi-element values moves onto the helper, where it now describes the one place that behaviour lives.

The numbers must stay exactly what they are, including the floating point. So the column x keeps the original operation order, shapeSize times the column fraction, then divided by 6.0d, then plus offset. The fraction now comes from an array instead of a literal, but the multiplication happens in the same order, so the doubles come out bit for bit the same. The three row y values are the same expressions as before, including the integer-style division in (shapeHeight * 5) / 6 and (shapeHeight * 3) / 6. The only difference is that they are stored in double locals before the call, and the call's double parameters would widen them the same way anyway. The top tile keeps (shapeSize / 2) + offset for x and shapeHeight * 1.2d / 6.0d + offset for y, written verbatim.

Take shapeSize 600 and offset 40 as an example. With a birthdate, tile 0 is centred at 600 * 1.1 / 6.0 + 40, about 150, before and after. Tile 9 is at 600 * 3.7 / 6.0 + 40, about 410, before and after, because it now reads the third entry of the date columns. Without a birthdate, tile 0 sits at 600 * 1.2 / 6.0 + 40, about 160. Tile 8 sits at 600 * 2.2 / 6.0 + 40, about 260, again reading the inner column. The top tile is at 300 + 40 = 340 in both branches.

For the working text, take a stored birthdaymonth of 11 in an English locale, so total is 12 and monthText is "12". If splitDigits(12) yields two elements, the second row's first tile shows the expression for the first element, a plus, the expression for the second, and " = " followed by monthInt. That holds today and under the helper. For a stored 2, total is 3. If splitDigits(3) yields a single element, the tile shows only that element's expression, with no sum appended, in both versions.

The top tile text is still built before the tiles are queued, and textIndexOne is still reassigned afterwards for the captions. The array I pass is built at call time, so the later reassignment does not reach it, just as it did not reach the string already handed to addNumberTile. The badge flag, its commit and updateBadges stay where they are, after the tiles are queued. The captions are still queued after the helper returns, so their snapshot of numberViews still holds all eleven tiles.

Edge cases are limited. The helper assumes exactly eleven texts and four columns. Both call sites supply that, one from a literal list and one from an array sized by a constant of 11. So I do not add a length check, which would only guard against a programmer error inside this class. The indices handed to addNumberTile are still 0 to 10 in ascending order. That matters beyond the captions, because tile 10 is given the larger text and widest size, probably inside NumberTileRunnable, which receives the index through its constructor alongside the activity, layout, view, text, context, sizes and coordinates. Its constructor signature is untouched, as are addNumberTile and addCaption, which stay public with the same parameters.

The comments that described individual rows inside layoutNumbers move into the helper, next to the code that now places those rows. The note that every x and y is the centre of the tile moves into the helper's description, so nothing in layoutNumbers describes positions it no longer computes. The placeholder branch comment changes from "slightly different columns" to naming the placeholder column set, which is still true and now points at where those values live.

A test should pin down that, for a fixed shapeSize, shapeHeight and offset, both branches make eleven addNumberTile calls with indices 0 to 10 in order. It should check that each call's x, y, width, height and delay equal the old values exactly, and that numberViews ends with eleven entries whose positions match their indices. It should also check that, for a birthdate whose month and day both split into two elements, the four working texts match the strings the inline blocks produced. For a single-element value, the working text should carry no " = " part.

@@ -40,6 +40,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.cards.NumerologyCards;
@@ -88,6 +89,17 @@
      * or the reduced total.
      */
     int lifePathNumber;
+
+    /**
+     * Number of tiles in the tree, indices 0 to 10.
+     */
+    private static final int TILE_COUNT = 11;
+    /**
+     * Column centres, in sixths of shapeSize, for tiles 0 to 3 and 4 to 7; tiles 8 and 9 use the
+     * inner two. The placeholder tree spreads slightly narrower than the birthdate tree.
+     */
+    private static final double[] DATE_COLUMNS = {1.1d, 2.3d, 3.7d, 4.9d};
+    private static final double[] PLACEHOLDER_COLUMNS = {1.2d, 2.2d, 3.8d, 4.8d};
 
     /**
      * Wires five share targets inside bottomBar, so setupBottomBar must have set it. Each logs a
@@ -566,24 +578,10 @@
             dayInt = DigitUtils.sumThree(DigitUtils.splitDigits(totalCalc), DigitUtils.splitDigits(0), DigitUtils.splitDigits(0));
             yearFirstDigitsInt = DigitUtils.sumThree(DigitUtils.splitDigits(yearFirstDigits), DigitUtils.splitDigits(0), DigitUtils.splitDigits(0));
             yearLastDigitsInt = DigitUtils.sumThree(DigitUtils.splitDigits(yearLastDigits), DigitUtils.splitDigits(0), DigitUtils.splitDigits(0));
-            // The working gets a second term and "= sum" only when the value splits into more than
-            // one element; a one-element value shows just its own expression.
-            monthCalc = DigitUtils.digitSumExpression(DigitUtils.splitDigits(total)[0]);
-            if (DigitUtils.splitDigits(total).length > 1) {
-                monthCalc = monthCalc + "+" + DigitUtils.digitSumExpression(DigitUtils.splitDigits(total)[1]) + " = " + monthInt;
-            }
-            dayCalc = DigitUtils.digitSumExpression(DigitUtils.splitDigits(totalCalc)[0]);
-            if (DigitUtils.splitDigits(totalCalc).length > 1) {
-                dayCalc = dayCalc + "+" + DigitUtils.digitSumExpression(DigitUtils.splitDigits(totalCalc)[1]) + " = " + dayInt;
-            }
-            yearFirstDigitsCalc = DigitUtils.digitSumExpression(DigitUtils.splitDigits(yearFirstDigits)[0]);
-            if (DigitUtils.splitDigits(yearFirstDigits).length > 1) {
-                yearFirstDigitsCalc = yearFirstDigitsCalc + "+" + DigitUtils.digitSumExpression(DigitUtils.splitDigits(yearFirstDigits)[1]) + " = " + yearFirstDigitsInt;
-            }
-            yearLastDigitsCalc = DigitUtils.digitSumExpression(DigitUtils.splitDigits(yearLastDigits)[0]);
-            if (DigitUtils.splitDigits(yearLastDigits).length > 1) {
-                yearLastDigitsCalc = yearLastDigitsCalc + "+" + DigitUtils.digitSumExpression(DigitUtils.splitDigits(yearLastDigits)[1]) + " = " + yearLastDigitsInt;
-            }
+            monthCalc = digitSumWorking(total, monthInt);
+            dayCalc = digitSumWorking(totalCalc, dayInt);
+            yearFirstDigitsCalc = digitSumWorking(yearFirstDigits, yearFirstDigitsInt);
+            yearLastDigitsCalc = digitSumWorking(yearLastDigits, yearLastDigitsInt);
             // Example: digit sums 3 and 7 give indexOneCalc "3+7 = 10"; year sums 1 and 9 give
             // indexTwoCalc "1+9 = 10"; dayValue is then 20.
             monthValue = monthInt + dayInt;
@@ -607,27 +605,11 @@
             // reduced.
             textIndexOne = monthValue + "+" + yearFirstValue + " -> " + this.lifePathNumber;
 
-            // Bottom row: four input tiles centred at 1.1, 2.3, 3.7 and 4.9 sixths of shapeSize;
-            // every x and y passed to addNumberTile is the centre of the tile.
-            addNumberTile(0, this.pathContainer, this, monthText, DashPathView.shapeSize * 1.1d / 6.0d + DashPathView.offset, DashPathView.shapeHeight + space + DashPathView.offset, sideLength, sideLength, DashPathView.ANIMATION_DURATION);
-            addNumberTile(1, this.pathContainer, this, dayText, DashPathView.shapeSize * 2.3d / 6.0d + DashPathView.offset, DashPathView.shapeHeight + space + DashPathView.offset, sideLength, sideLength, DashPathView.ANIMATION_DURATION);
-            addNumberTile(2, this.pathContainer, this, yearText, DashPathView.shapeSize * 3.7d / 6.0d + DashPathView.offset, DashPathView.shapeHeight + space + DashPathView.offset, sideLength, sideLength, DashPathView.ANIMATION_DURATION);
-            addNumberTile(3, this.pathContainer, this, yearTextOne, DashPathView.shapeSize * 4.9d / 6.0d + DashPathView.offset, DashPathView.shapeHeight + space + DashPathView.offset, sideLength, sideLength, DashPathView.ANIMATION_DURATION);
-
-            // Second row, at five sixths of shapeHeight, holds each input's digit-sum working in
-            // the same four columns.
-            addNumberTile(4, this.pathContainer, this, monthCalc, DashPathView.shapeSize * 1.1d / 6.0d + DashPathView.offset, ((DashPathView.shapeHeight * 5) / 6) + DashPathView.offset, sideLength, sideLength, DashPathView.ANIMATION_DURATION);
-            addNumberTile(5, this.pathContainer, this, dayCalc, DashPathView.shapeSize * 2.3d / 6.0d + DashPathView.offset, ((DashPathView.shapeHeight * 5) / 6) + DashPathView.offset, sideLength, sideLength, DashPathView.ANIMATION_DURATION);
-            addNumberTile(6, this.pathContainer, this, yearFirstDigitsCalc, DashPathView.shapeSize * 3.7d / 6.0d + DashPathView.offset, ((DashPathView.shapeHeight * 5) / 6) + DashPathView.offset, sideLength, sideLength, DashPathView.ANIMATION_DURATION);
-            addNumberTile(7, this.pathContainer, this, yearLastDigitsCalc, DashPathView.shapeSize * 4.9d / 6.0d + DashPathView.offset, ((DashPathView.shapeHeight * 5) / 6) + DashPathView.offset, sideLength, sideLength, DashPathView.ANIMATION_DURATION);
-
-            // The two pair sums sit over the inner columns at half of shapeHeight.
-            addNumberTile(8, this.pathContainer, this, indexOneCalc, DashPathView.shapeSize * 2.3d / 6.0d + DashPathView.offset, ((DashPathView.shapeHeight * 3) / 6) + DashPathView.offset, sideLength, sideLength, DashPathView.ANIMATION_DURATION);
-            addNumberTile(9, this.pathContainer, this, indexTwoCalc, DashPathView.shapeSize * 3.7d / 6.0d + DashPathView.offset, ((DashPathView.shapeHeight * 3) / 6) + DashPathView.offset, sideLength, sideLength, DashPathView.ANIMATION_DURATION);
-
-            // The top tile is centred horizontally; as index 10 it gets the larger text and the
-            // widest size.
-            addNumberTile(10, this.pathContainer, this, textIndexOne, (DashPathView.shapeSize / 2) + DashPathView.offset, DashPathView.shapeHeight * 1.2d / 6.0d + DashPathView.offset, sideLength, sideLength, DashPathView.ANIMATION_DURATION);
+            // Texts in index order: the four inputs, their digit-sum working, the two pair sums
+            // and the top tile.
+            addTileTree(new String[]{monthText, dayText, yearText, yearTextOne,
+                    monthCalc, dayCalc, yearFirstDigitsCalc, yearLastDigitsCalc,
+                    indexOneCalc, indexTwoCalc, textIndexOne}, DATE_COLUMNS, sideLength, space);
             // The badge flag is cleared and committed before updateBadges, so the refresh reads
             // the new value.
             this.preferencesEditor.putBoolean("showbadgelifepath", false);
@@ -635,22 +617,11 @@
 
             updateBadges();
         } else {
-            // Without a birthdate the same eleven indices get "?" tiles at slightly different
+            // Without a birthdate the same eleven indices get "?" tiles at the placeholder
             // columns; tapping one opens the user details dialog.
-            addNumberTile(0, this.pathContainer, this, "?", DashPathView.shapeSize * 1.2d / 6.0d + DashPathView.offset, DashPathView.shapeHeight + space + DashPathView.offset, sideLength, sideLength, DashPathView.ANIMATION_DURATION);
-            addNumberTile(1, this.pathContainer, this, "?", DashPathView.shapeSize * 2.2d / 6.0d + DashPathView.offset, DashPathView.shapeHeight + space + DashPathView.offset, sideLength, sideLength, DashPathView.ANIMATION_DURATION);
-            addNumberTile(2, this.pathContainer, this, "?", DashPathView.shapeSize * 3.8d / 6.0d + DashPathView.offset, DashPathView.shapeHeight + space + DashPathView.offset, sideLength, sideLength, DashPathView.ANIMATION_DURATION);
-            addNumberTile(3, this.pathContainer, this, "?", DashPathView.shapeSize * 4.8d / 6.0d + DashPathView.offset, DashPathView.shapeHeight + space + DashPathView.offset, sideLength, sideLength, DashPathView.ANIMATION_DURATION);
-
-            addNumberTile(4, this.pathContainer, this, "?", DashPathView.shapeSize * 1.2d / 6.0d + DashPathView.offset, ((DashPathView.shapeHeight * 5) / 6) + DashPathView.offset, sideLength, sideLength, DashPathView.ANIMATION_DURATION);
-            addNumberTile(5, this.pathContainer, this, "?", DashPathView.shapeSize * 2.2d / 6.0d + DashPathView.offset, ((DashPathView.shapeHeight * 5) / 6) + DashPathView.offset, sideLength, sideLength, DashPathView.ANIMATION_DURATION);
-            addNumberTile(6, this.pathContainer, this, "?", DashPathView.shapeSize * 3.8d / 6.0d + DashPathView.offset, ((DashPathView.shapeHeight * 5) / 6) + DashPathView.offset, sideLength, sideLength, DashPathView.ANIMATION_DURATION);
-            addNumberTile(7, this.pathContainer, this, "?", DashPathView.shapeSize * 4.8d / 6.0d + DashPathView.offset, ((DashPathView.shapeHeight * 5) / 6) + DashPathView.offset, sideLength, sideLength, DashPathView.ANIMATION_DURATION);
-
-            addNumberTile(8, this.pathContainer, this, "?", DashPathView.shapeSize * 2.2d / 6.0d + DashPathView.offset, ((DashPathView.shapeHeight * 3) / 6) + DashPathView.offset, sideLength, sideLength, DashPathView.ANIMATION_DURATION);
-            addNumberTile(9, this.pathContainer, this, "?", DashPathView.shapeSize * 3.8d / 6.0d + DashPathView.offset, ((DashPathView.shapeHeight * 3) / 6) + DashPathView.offset, sideLength, sideLength, DashPathView.ANIMATION_DURATION);
-
-            addNumberTile(10, this.pathContainer, this, "?", (DashPathView.shapeSize / 2) + DashPathView.offset, DashPathView.shapeHeight * 1.2d / 6.0d + DashPathView.offset, sideLength, sideLength, DashPathView.ANIMATION_DURATION);
+            String[] placeholders = new String[TILE_COUNT];
+            Arrays.fill(placeholders, "?");
+            addTileTree(placeholders, PLACEHOLDER_COLUMNS, sideLength, space);
         }
 
         // Captions follow the same locale rule as the bottom tiles, so each names the tile above
@@ -667,6 +638,55 @@
         addCaption(1, this.pathContainer, this, textIndexTwo, DashPathView.ANIMATION_DURATION);
         // Caption 2 is centred between the two year tiles rather than under tile 2 alone.
         addCaption(2, this.pathContainer, this, getString(R.string.abbr_year), DashPathView.ANIMATION_DURATION);
+    }
+
+    /**
+     * Returns the second-row working for one input. The working gets a second term and "= sum"
+     * only when the value splits into more than one element; a one-element value shows just its
+     * own expression.
+     */
+    private String digitSumWorking(int value, int digitSum) {
+        String working = DigitUtils.digitSumExpression(DigitUtils.splitDigits(value)[0]);
+        if (DigitUtils.splitDigits(value).length > 1) {
+            working = working + "+" + DigitUtils.digitSumExpression(DigitUtils.splitDigits(value)[1]) + " = " + digitSum;
+        }
+        return working;
+    }
+
+    /**
+     * Queues the eleven tiles of the tree in index order, so numberViews positions match the
+     * indices that addCaption reads. texts holds the tile texts by index and columns the four
+     * column centres in sixths of shapeSize; every x and y passed on is the centre of the tile.
+     */
+    private void addTileTree(String[] texts, double[] columns, int sideLength, int space) {
+        double bottomY = DashPathView.shapeHeight + space + DashPathView.offset;
+        double workingY = ((DashPathView.shapeHeight * 5) / 6) + DashPathView.offset;
+        double pairY = ((DashPathView.shapeHeight * 3) / 6) + DashPathView.offset;
+
+        // Bottom row, below shapeHeight by space: the two date parts and the two year halves.
+        for (int column = 0; column < 4; column++) {
+            addNumberTile(column, this.pathContainer, this, texts[column], columnX(columns[column]), bottomY, sideLength, sideLength, DashPathView.ANIMATION_DURATION);
+        }
+        // Second row, at five sixths of shapeHeight, holds each input's digit-sum working in the
+        // same four columns; a separate loop keeps the queue order 0 to 10.
+        for (int column = 0; column < 4; column++) {
+            addNumberTile(4 + column, this.pathContainer, this, texts[4 + column], columnX(columns[column]), workingY, sideLength, sideLength, DashPathView.ANIMATION_DURATION);
+        }
+
+        // The two pair sums sit over the inner columns at half of shapeHeight.
+        addNumberTile(8, this.pathContainer, this, texts[8], columnX(columns[1]), pairY, sideLength, sideLength, DashPathView.ANIMATION_DURATION);
+        addNumberTile(9, this.pathContainer, this, texts[9], columnX(columns[2]), pairY, sideLength, sideLength, DashPathView.ANIMATION_DURATION);
+
+        // The top tile is centred horizontally; as index 10 it gets the larger text and the
+        // widest size.
+        addNumberTile(10, this.pathContainer, this, texts[10], (DashPathView.shapeSize / 2) + DashPathView.offset, DashPathView.shapeHeight * 1.2d / 6.0d + DashPathView.offset, sideLength, sideLength, DashPathView.ANIMATION_DURATION);
+    }
+
+    /**
+     * Same operation order as the positions always used, so the doubles come out unchanged.
+     */
+    private double columnX(double column) {
+        return DashPathView.shapeSize * column / 6.0d + DashPathView.offset;
     }
 
     /**
